The self-closing tips shown by the base screen class (the success and error toasts) always disappear after exactly one second, whatever they say. Short messages like the clipboard or unsupported-level warnings read fine, but a longer sentence vanishes before it can be read. Tips should stay up longer when the message is longer: short messages keep today's one-second behaviour, longer ones get extra time in proportion to their length, and no tip lingers for more than a few seconds. The rule that a newer tip replaces an older one must keep working.

Today showSuccessToast and showErrorToast each build a QMUITipDialog, store it in timedDialog, show it, and post a callback on the given view with a fixed delay of 1000 ms. The callback only dismisses the tip if it is still the one held in timedDialog, so a newer tip is never closed by an older tip's timer. The only thing that decides how long a tip is visible is that literal 1000, repeated in both methods, and the class comment at the top states the one-second rule as well.

The problem is that reading time depends on the message, while the delay does not. Callers pass things like "该级不支持此操作" and "剪切板无内容", which are six to eight characters and are fine at one second, but nothing stops a caller from passing a whole sentence, and then the tip is gone before it has been read. The need is a display time that follows the message.

I could add overloads taking a duration and leave it to each caller, but then every caller has to guess a number, and the existing calls would still get one second for whatever they show. Working the time out from the message in one place keeps every call site unchanged and makes longer texts readable without anyone having to think about it.

The rule I settle on keeps the current behaviour for short text: up to TIP_CHARS_AT_MIN characters, set to 10, the tip stays TIP_MIN_DURATION_MS, which is 1000 ms as now. Each character beyond that adds TIP_MS_PER_EXTRA_CHAR, 100 ms, and the result is capped at TIP_MAX_DURATION_MS, 3000 ms, so a very long message cannot hold the screen for long. Counting String.length() treats each Chinese character as one unit, which suits the messages this app shows, since a Chinese character carries about as much as a short word.

To give both methods the same timing without copying the arithmetic twice, I move their shared body into one private helper, showTimedTip, which takes the view, the icon type and the message. showSuccessToast passes ICON_TYPE_INFO and showErrorToast passes ICON_TYPE_FAIL, exactly the icons they use now, so nothing changes in what the tip looks like. The helper keeps the existing sequence: dismissTimedDialog first, then build, store in timedDialog, show, capture the instance in a local and post the guarded callback. Only the delay argument changes, from 1000 to tipDuration(msg).

The duration itself lives in a small static tipDuration method. A null message is treated as length zero, since setTipWord accepts whatever the caller passes and the length call must not be the thing that fails; such a tip simply gets the minimum time. The extra part is Math.max(0, length minus 10) times 100, done in long arithmetic because the per-character constant is a long, and Math.min against the cap gives the final value.

Some examples with their values. "该级不支持此操作" has 8 characters: today it closes at 1000 ms, and with the new rule the extra part is max(0, 8 minus 10) times 100, which is 0, so it still closes at 1000 ms. A 25-character message closes at 1000 ms today; under the new rule it gets 15 times 100 extra, so 2500 ms. A 40-character message would come to 1000 plus 3000, which the cap brings down to 3000 ms. Exactly 10 characters stays at 1000 ms and 11 gives 1100 ms, so the boundary behaves as the constant's name suggests.

The replacement rule still holds with unequal durations. If a long tip A is posted with 2500 ms and a short tip B is shown at 500 ms, B's callback at 1500 ms closes B, and A's callback at 2500 ms finds B in timedDialog, not A, so it does nothing; A was already dismissed when B was shown. The reverse, short then long, works the same way. The example comment that spoke of A's callback at 1000 ms and B closing at 1500 ms no longer has fixed numbers behind it, so I rewrite it to describe the identity check without promising B's exact time. The class comment that says the tip closes after one second also becomes false, so I reword it to one to three seconds depending on length.

Nothing else moves. The loading dialog, dismissDialog, dismissTimedDialog and onDestroy are untouched, and the public and protected signatures of showSuccessToast and showErrorToast stay exactly as subclasses call them today, including the Kotlin screens that pass a top bar view. The new constants and both helpers are private, so no subclass can come to depend on them.

A test should pin down tipDuration at its edges: null and empty give 1000, 10 characters give 1000, 11 give 1100, 30 give 3000 and anything longer stays at 3000. A second check, on a screen with a view, should show two quick tips and confirm that the first one's timer never dismisses the second, whichever of the two is longer.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets up the status bar and plays the enter animation, then
  * inflates getLayoutId(), binds views with ButterKnife and calls initView. finish plays the
  * matching back animation. The class keeps a loading dialog that closes through dismissDialog and
- * a short tip that closes itself after one second, and onDestroy cancels both and drops any
+ * a short tip that closes itself after one to three seconds depending on the length of its
+ * message, and onDestroy cancels both and drops any
  * EventBus registration. A result with request code 1025 goes to onSystemPermissionBack.
  */
 package com.veltebex.spreadsheet.xls.base;
@@ -31,6 +32,14 @@
      * can be on screen at a time.
      */
     private QMUITipDialog timedDialog, dialog;
+
+    /** Shortest time a tip stays on screen; messages up to TIP_CHARS_AT_MIN characters get this. */
+    private static final long TIP_MIN_DURATION_MS = 1000;
+    private static final int TIP_CHARS_AT_MIN = 10;
+    /** Extra time for each character beyond TIP_CHARS_AT_MIN. */
+    private static final long TIP_MS_PER_EXTRA_CHAR = 100;
+    /** Longest time a tip stays on screen, however long its message. */
+    private static final long TIP_MAX_DURATION_MS = 3000;
 
     protected BaseActivity activity;
     protected Context context;
@@ -130,32 +139,39 @@
      * 显示成功
      */
     protected void showSuccessToast(View view, String msg){
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * 显示错误
+     */
+    protected void showErrorToast(View view, String msg){
+        // Same flow as showSuccessToast, but with the fail icon.
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTimedTip(View view, int iconType, String msg){
         // An earlier tip is closed first, so each tip's own callback closes it and no other.
         dismissTimedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         timedDialog = builder.create();
         timedDialog.show();
         QMUITipDialog tip = timedDialog;
-        // Example: tip A is shown at 0 ms and tip B at 500 ms. A's callback at 1000 ms finds B in
-        // the field and does nothing, and B closes at 1500 ms.
-        view.postDelayed(() -> { if (tip == timedDialog) dismissTimedDialog(); }, 1000);
-    }
-
-    /**
-     * 显示错误
-     */
-    protected void showErrorToast(View view, String msg){
-        dismissTimedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Same flow as showSuccessToast, but with the fail icon.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-        QMUITipDialog tip = timedDialog;
-        view.postDelayed(() -> { if (tip == timedDialog) dismissTimedDialog(); }, 1000);
+        // Example: tip A is shown at 0 ms and tip B at 500 ms. When A's callback runs it finds B
+        // in the field and does nothing, and B closes when its own callback runs.
+        view.postDelayed(() -> { if (tip == timedDialog) dismissTimedDialog(); }, tipDuration(msg));
+    }
+
+    /**
+     * Time a tip stays on screen: TIP_MIN_DURATION_MS for up to TIP_CHARS_AT_MIN characters, then
+     * TIP_MS_PER_EXTRA_CHAR more for each further character, never above TIP_MAX_DURATION_MS.
+     */
+    private static long tipDuration(String msg){
+        int length = msg == null ? 0 : msg.length();
+        long extra = Math.max(0, length - TIP_CHARS_AT_MIN) * TIP_MS_PER_EXTRA_CHAR;
+        return Math.min(TIP_MIN_DURATION_MS + extra, TIP_MAX_DURATION_MS);
     }
 
     private void dismissTimedDialog(){
